The waiting dialog on the inquiry menu can be closed by the user, but closing it changes nothing: the delayed check still requests a full-screen ad, and it is shown once loaded. Closing the dialog should mean the user skips that ad.

Today the dialog is created with setCancelable(true), and the comment above it admits that the delayed check still runs afterwards. Closing the dialog only hides the spinner. If the device is online at 3000 ms, showFbFullAd still loads an interstitial. onAdLoaded then shows it as long as interstitialAd is non-null and isAdLoaded() is true. So a user who closed the waiting screen early still gets a full-screen ad dropped on top of the menu. That makes the cancel option pointless. There are two windows to handle: before the delay ends, and while the ad is loading.

For the first window, I react to the user's cancel by removing the pending check with handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. To make handler exist when the listener is attached, I create it before show(). For the second window, onAdLoaded also requires progressDialog.isShowing(). Our own code only closes the dialog in onError, in the offline branch, inside onAdLoaded itself, and in onDestroy. A dialog that is no longer showing when the ad arrives therefore means the user closed it. I prefer this to a separate "skipped" flag set in the cancel listener. The listener also fires when our code calls cancel(), and onAdLoaded calls cancel() just before show(), so a flag set there would block our own ad. Removing an already-run callback is harmless, so the listener is safe in every case. The skipped ad is still released by the existing destroy() in onDestroy.

The listener needs a new DialogInterface import. The setCancelable comment becomes false and must be rewritten, and the onAdLoaded comment needs the new condition.

Examples: the user closes the dialog 1000 ms in. Today, at 3000 ms online, an ad is requested and shown. With the change, the check is gone and nothing is requested. If the user instead closes it at 4000 ms while the ad loads, today the ad still appears; now onAdLoaded sees isShowing() false and skips show(). A test should cancel the dialog before the delay, advance the main looper past 3000 ms, and assert no interstitial was created.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,12 +57,20 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
-        // Cancelable, so the user may close it before the delay ends; the delayed check still runs
-        // afterwards.
+        // Cancelable, so the user may close it before the delay ends; closing it by hand drops the
+        // pending check, so no full-screen ad is requested.
         progressDialog.setCancelable(true);
+        handler = new Handler();
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Also fires when this screen cancels the dialog itself; by then the check has
+                // already run, so removing it changes nothing.
+                handler.removeCallbacksAndMessages(null);
+            }
+        });
         progressDialog.show();
         // 3 seconds delay
-        handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -164,9 +173,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // isAdLoaded gates show() so it runs only with a ready ad; the dialog is closed
-                // first so it does not stay on top.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                // isAdLoaded gates show() so it runs only with a ready ad; a dialog no longer
+                // showing means the user closed it while loading, so the ad is skipped. The
+                // dialog is closed first so it does not stay on top.
+                if (interstitialAd != null && interstitialAd.isAdLoaded()
+                        && progressDialog.isShowing()) {
                     progressDialog.cancel();
                     progressDialog.dismiss();
                     interstitialAd.show();
